The zero suit picks its texture from the slot the item itself holds and ignores the slot being drawn, while the visible parts follow the drawn slot. Base and overlay textures should both match the requested slot, so parts never get the wrong sheet. Pieces drawn in their own slot must look unchanged.

getArmorTexture receives a slot argument and never reads it. Both of its returns compare field_77881_a with LEGS, so the answer depends on the piece and not on what the caller is drawing. The class comment says setArmorModel shows just the parts for the slot being drawn. The two halves of one render therefore take their slot from different sources, and they agree only while the drawn slot equals the one held in field_77881_a.

Take a piece whose field_77881_a is LEGS, asked for with slot CHEST and a null type. The present lines return SUIT2, the sheet meant for legs, although the chest parts are the ones on show; reading the argument gives SUIT1. The reverse case, a CHEST piece asked for with slot LEGS and type "overlay", gives SUIT1_OVERLAY today and SUIT2_OVERLAY afterwards. When both slots are LEGS, the results are SUIT2 and SUIT2_OVERLAY before and after.

I could instead make the model side follow field_77881_a, but then a caller asking for one slot would be handed parts for another, which is a worse surprise than the texture mismatch. The slot argument is already there for this purpose, so the texture side should move. I decide once, before the overlay test, whether the slot is LEGS, so the base and overlay passes cannot drift apart. The class comment names field_77881_a as the source of the texture choice, so it has to change too.

The isOverlay handling has to stay exactly as it is, because ModelZeroSuit reads that flag: true on the overlay branch, false otherwise. One edge is a caller passing a null slot, which is harmless today because the argument is ignored; it would now always get the first set. I accept that, since the renderer probably always supplies a real slot. A test should cover matching and differing slots for both passes, include FEET and HEAD mapping to the first set, and check isOverlay after each call.

@@ -1,6 +1,6 @@
 /*
- * Armor item drawn with a ModelZeroSuit, whose texture depends on the slot held in field_77881_a
- * and on whether the overlay pass is asked for. Two shared static models, one with slim arms, are
+ * Armor item drawn with a ModelZeroSuit, whose texture depends on the slot being drawn and on
+ * whether the overlay pass is asked for. Two shared static models, one with slim arms, are
  * built only on the client, and getArmorModel picks between them per player. setArmorModel shows
  * just the parts for the slot being drawn, then copies the pose from the default model through
  * ModelArmor or through the local setAnglesFrom overloads. hideLayer tells the renderer which
@@ -82,15 +82,18 @@
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type)
 	{
+		// The texture set follows the slot being drawn, not the slot this piece belongs to, so
+		// that it always matches the parts setArmorModel shows for that slot. LEGS uses the
+		// second texture set; every other slot uses the first.
+		boolean secondSet = slot == EntityEquipmentSlot.LEGS;
 		// The assignment runs only when type is "overlay" because && short-circuits, so isOverlay
 		// is set true exactly on the overlay branch.
 		if ("overlay".equals(type) && (isOverlay = true))
 		{
-			// LEGS uses the second texture set; every other slot uses the first.
-			return field_77881_a == EntityEquipmentSlot.LEGS ? SUIT2_OVERLAY : SUIT1_OVERLAY;
+			return secondSet ? SUIT2_OVERLAY : SUIT1_OVERLAY;
 		}
 		isOverlay = false;
-		return field_77881_a == EntityEquipmentSlot.LEGS ? SUIT2 : SUIT1;
+		return secondSet ? SUIT2 : SUIT1;
 	}
 
 	@SideOnly(Side.CLIENT)
